The Info, PDF and Schedule tests only partly cover leaving the PDF screen. Back from a PDF is only checked for PDFs opened from Info. Nothing checks that the frame the PDF screen hides is put back as it was afterwards. The Schedule guide PDF is opened but never closed. The no-argument fallback is never checked for leaving the frame alone. Reopening a PDF after going back is never exercised. I want these cases covered. A regression that strands the user on a blank frame, or pops too far, should then fail a test.

Today the Info test opens three PDFs in a loop. After each one it checks the WebView's last loaded URL and that activity.frameLayout is GONE. It then clicks tvBackButton and waits until the destination is infoFragment. That proves the PDF screen hides the frame and that back lands on Info. It says nothing about what the frame looks like once the PDF screen is gone.

A PDF screen that hides the frame and never shows it again would pass every assertion in the loop. The user would still come back to an Info screen with the frame missing. The cleanup half of the PDF screen's job is untested.

The Schedule test has the same gap, and it is wider. It taps the guide, waits through loadedPdf for the PDF screen, and compares the end of the URL. There the test stops. No test leaves a PDF that was opened from the schedule screen. A back button that always navigates to Info, instead of popping one step, would go unnoticed.

The no-argument test navigates to PDFFragment with an empty Bundle. It waits for infoFragment and checks the "No PDF found" toast. The frame state after that fallback is not looked at either.

I want the PDF screen checked as a round trip: open it, see the frame hidden, press back, land on the screen that opened it, and see the frame as it was before. Writing that by hand in four tests would repeat the same six lines each time.

So I am adding one private helper next to loadedPdf. It takes the activity, the destination id back should land on, and the frame visibility recorded before the PDF opened. It asserts that the current screen is a PDFFragment and that the frame is GONE. It clicks tvBackButton and waits for the destination. It then waits until screen(activity) is no longer a PDFFragment, and finally compares the frame's visibility with the recorded value.

The second wait matters. The NavController probably reports the new destination as soon as the pop is requested, before the fragment transaction has torn the PDF view down. Any code that restores the frame when that view goes away would not have run yet. Waiting on the screen instead of only the destination avoids a check that races the teardown.

I compare against a recorded value rather than hard-coding VISIBLE on purpose. The tests never pin what the frame looks like on Info or Schedule, and I do not want to invent that. The claim I am making is only that leaving the PDF screen puts the frame back to whatever it was. Each caller reads activity.frameLayout.getVisibility() just before tapping the link.

For example, say the frame is VISIBLE on Info. Opening the US crossover PDF then makes it GONE. Under the present loop the test passes whether back leaves it GONE or VISIBLE. Under the helper, GONE after back fails with expected VISIBLE.

In the Info loop, the inline GONE check and back click give way to the helper, called with infoFragment and the recorded visibility. The comment about returning to Info before the next lookup stays, because it still explains the ordering. The URL assertion through loadedPdf is unchanged, so no check is loosened.

The Schedule test records the frame before its existing pass through waitFor and the guide tap. After the URL check it closes the PDF back to calendarFragment.

The no-argument test records the frame before navigating. After the toast check it waits until the PDF screen is gone and asserts the frame matches. The PDF screen may bail out before or after hiding the frame; either way the user should end up where they started.

There are two new cases. One taps the same Info link, textView16, twice, closing in between. The second visit must load exactly the same viewer URL: the docs viewer prefix, then the pdf_base_url string, then pdf_crossover_us. Each visit must also return to Info with the frame restored. This catches a PDF screen whose second instance shows an empty viewer or never restores anything.

The other case starts on Info and follows the audit link, textView19, to calendarFragment. From there it opens the guide and presses back. It asserts that back stops at calendarFragment, one step up, and not at Info. The schedule screen's views may appear after the destination changes, so the test first waits until tvFacAssessmentGuide can be found. It then passes once through waitFor as the existing Schedule test does before tapping.

The file's header comment describes what the tests check and what the helpers do, so I am extending it to mention the return to the opening screen, the frame being put back, and the new helper's role. Everything else, including the span colour checks, intents and help section behaviour, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open MainActivity on the Info, Help or Schedule tab. They check link span
- * colours, the intents started by tapping links, the viewer URL the PDF screen loads and its back
- * navigation, the help sections that open one at a time, and the mail buttons. Helpers find a text
- * span by the substring it covers, call a ClickableSpan directly, and wait for the PDF screen
- * before reading its WebView's last URL. Where mail is needed, installApp registers an ACTION_SEND
- * handler first; before that, the no-email alert is expected.
+ * colours, the intents started by tapping links, the viewer URL the PDF screen loads, its back
+ * navigation to whichever screen opened it with the frameLayout it hides put back as it was, the
+ * help sections that open one at a time, and the mail buttons. Helpers find a text span by the
+ * substring it covers, call a ClickableSpan directly, wait for the PDF screen before reading its
+ * WebView's last URL, and leave the PDF screen through its back button. Where mail is needed,
+ * installApp registers an ACTION_SEND handler first; before that, the no-email alert is expected.
  */
 package com.selvezo.replacementceilingsgrainger;
 
@@ -84,6 +85,22 @@
         return shadowOf((WebView) view(activity, R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Leaves the PDF screen through its back button. The activity's frameLayout must be hidden
+     * while the PDF is shown; back must land on the origin destination and, once the PDF screen
+     * is gone, the frameLayout must have the visibility it had before the PDF was opened.
+     */
+    private static void closePdf(MainActivity activity, int origin, int frameVisibility) {
+        assertTrue(screen(activity) instanceof PDFFragment);
+        assertEquals(View.GONE, activity.frameLayout.getVisibility());
+        activity.findViewById(R.id.tvBackButton).performClick();
+        waitFor(() -> destination(activity) == origin);
+        // The destination can change before the PDF screen's view is torn down, so the frame is
+        // only compared once the screen itself has gone.
+        waitFor(() -> !(screen(activity) instanceof PDFFragment));
+        assertEquals(frameVisibility, activity.frameLayout.getVisibility());
+    }
+
     @Test
     public void infoLinksOpenTheDialerMailPdfAndSchedule() {
         MainActivity activity = openFromStart(R.id.tab_info);
@@ -123,14 +140,13 @@
         int[] links = {R.id.textView16, R.id.textView29, R.id.textView17};
         int[] pdfs = {R.string.pdf_crossover_us, R.string.pdf_crossover_ca, R.string.pdf_ceilings_brochure};
         for (int i = 0; i < links.length; i++) {
+            // The frameLayout as Info shows it, which leaving the PDF screen must restore.
+            int frame = activity.frameLayout.getVisibility();
             view(activity, links[i]).performClick();
             assertEquals(viewer + activity.getString(pdfs[i]), loadedPdf(activity));
-            // The activity's frameLayout must be hidden while a PDF is shown.
-            assertEquals(View.GONE, activity.frameLayout.getVisibility());
             // Back must return to Info before the next link is tapped, because the links are
             // looked up in that screen's views.
-            activity.findViewById(R.id.tvBackButton).performClick();
-            waitFor(() -> destination(activity) == R.id.infoFragment);
+            closePdf(activity, R.id.infoFragment, frame);
         }
         // The audit link opens the schedule screen rather than a PDF.
         view(activity, R.id.textView19).performClick();
@@ -138,13 +154,32 @@
     }
 
     @Test
+    public void infoPdfOpensAgainAfterGoingBack() {
+        MainActivity activity = openFromStart(R.id.tab_info);
+        String expected = "https://docs.google.com/gview?embedded=true&url="
+                + activity.getString(R.string.pdf_base_url) + activity.getString(R.string.pdf_crossover_us);
+        int frame = activity.frameLayout.getVisibility();
+        // The same link is tapped twice with back in between; the second visit must load the
+        // document again and return to Info just like the first.
+        for (int visit = 0; visit < 2; visit++) {
+            view(activity, R.id.textView16).performClick();
+            assertEquals(expected, loadedPdf(activity));
+            closePdf(activity, R.id.infoFragment, frame);
+        }
+    }
+
+    @Test
     public void pdfScreenWithoutArgumentSaysSoAndGoesBack() {
         MainActivity activity = openFromStart(R.id.tab_info);
+        int frame = activity.frameLayout.getVisibility();
         // An empty Bundle gives the PDF screen no document argument.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.PDFFragment, new Bundle());
         waitFor(() -> destination(activity) == R.id.infoFragment);
         // Without an argument, the PDF screen toasts and pops back to Info.
         assertEquals("No PDF found", ShadowToast.getTextOfLatestToast());
+        // The fallback must leave the frameLayout as Info had it.
+        waitFor(() -> !(screen(activity) instanceof PDFFragment));
+        assertEquals(frame, activity.frameLayout.getVisibility());
     }
 
     @Test
@@ -198,11 +233,32 @@
         assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        int frame = activity.frameLayout.getVisibility();
         // Passes once through waitFor before the guide text is tapped.
         waitFor(() -> true);
         guide.performClick();
         // Only the end of the URL is compared: the base URL followed by the facility assessment
         // file.
         assertTrue(loadedPdf(activity).endsWith(activity.getString(R.string.pdf_base_url) + activity.getString(R.string.pdf_facility_assessment)));
+        // Back from the guide returns to the schedule screen with the frameLayout as it was.
+        closePdf(activity, R.id.calendarFragment, frame);
+    }
+
+    @Test
+    public void pdfBackFromScheduleReachedThroughInfoReturnsToSchedule() {
+        MainActivity activity = openFromStart(R.id.tab_info);
+        // The audit link moves from Info to the schedule screen, so Info sits below the schedule
+        // screen when its guide opens the PDF.
+        view(activity, R.id.textView19).performClick();
+        waitFor(() -> destination(activity) == R.id.calendarFragment);
+        waitFor(() -> activity.findViewById(R.id.tvFacAssessmentGuide) != null);
+        int frame = activity.frameLayout.getVisibility();
+        // Passes once through waitFor before the guide text is tapped, as the schedule test does.
+        waitFor(() -> true);
+        view(activity, R.id.tvFacAssessmentGuide).performClick();
+        assertTrue(loadedPdf(activity).endsWith(activity.getString(R.string.pdf_base_url) + activity.getString(R.string.pdf_facility_assessment)));
+        // Back leaves only the PDF screen: it lands on the schedule screen, not on Info.
+        closePdf(activity, R.id.calendarFragment, frame);
+        assertEquals(R.id.calendarFragment, destination(activity));
     }
 }
